The schedule screen's short route "/schedule" always leads to "/schedulev2", even when a subclass of the default component overrides `path`. A subclass that moves the screen therefore leaves "/schedule" pointing at a route it does not serve, and one that picks "/schedule" itself has that route redirected away from it. The short route should follow whatever `path` the component reports, and a route should never be aliased to itself. A subclass living beside the standard screen also needs a way to choose which short routes it claims, including none. The standard component must behave as it does today.

The component is an open class, and its header comment says outright that subclasses can override the open properties to swap individual parts. `path` is one of those parts: it is an overriding getter that returns `PATH`, and nothing marks it final. So a subclass that returns a different route is using the class as its own documentation invites.

`init` does not take part in that contract. It calls `Nav.regAlias("/schedule", PATH)`, naming the constant directly and never reading the property. For the base class the two are the same string, which is why the mistake stays hidden. As soon as `path` is overridden they separate, and the alias keeps describing the base class rather than the object `init` runs on.

Take a subclass whose `path` is "/agenda". Under the present lines `init` registers "/schedule" for "/schedulev2", while the component reports "/agenda". Anyone following "/schedule" is sent to a route this component no longer claims; if no other screen serves it, the link probably leads nowhere. With the new lines `init` reads `path`, gets "/agenda" and registers "/schedule" for "/agenda".

The second case is worse. Suppose a subclass decides the short form should be the real route and returns "/schedule". Today `init` still registers "/schedule" for "/schedulev2", so the component's own route is redirected away from it. Simply replacing `PATH` with `path` in the call would turn that into an alias from "/schedule" to "/schedule". How `Nav` resolves aliases would have to be checked, but a self-reference is useless at best and a possible loop at worst, so I leave out any alias equal to the target. In this case nothing is registered, which is right, because the route already is the name people use.

The smallest repair would be that one-word replacement plus the guard. I want slightly more because the fix changes who owns "/schedule". Today an app with the standard component and a subclass on its own route has both of them registering the same pair, so the order of their `init` calls does not matter. Once the alias follows `path`, the two register different targets for the same short route, and the later call probably wins. A subclass meant to sit beside the standard screen needs a way to decline.

For that I add a protected open property, `pathAliases`, which defaults to a list holding only "/schedule". It fits the way the class already exposes its parts: override a property, change one piece. A subclass beside the standard screen returns an empty list and registers nothing. The alternative, overriding `init` without calling super, would also work today, but it would silently drop anything else `init` might come to do, and it makes the subclass repeat the call to `Nav` if it wants a different short route.

I considered having the old `PATH` follow an overridden `path` automatically, so that links to "/schedulev2" keep working after a move. I decide against it as a default. If the standard component is also present, that alias would compete with a route the standard component really serves. A subclass that replaces the standard screen entirely can add `PATH` to its alias list, and I say so in the property's comment so that the choice is deliberate.

Reading `path` inside `init` is safe with respect to construction order. `init` here is an ordinary overriding function, not an initialiser block, so it runs on a finished object. A subclass may declare `path` with a backing field or a getter, and either gives its value by then. The same holds for `pathAliases`, which I make a getter so that the base class stores nothing a subclass would replace anyway.

Inside `init` I read `path` once into a local before going through the aliases. The property is open, so an override may compute its value, and the comparison and the registration should agree on one target. With a single read, every alias from one call of `init` ends up at the same route.

For the standard component nothing moves. The list holds "/schedule", the target is "/schedulev2", the two differ, and exactly one call is made with the same two arguments as now. `ScheduleModule` creates the class directly with only a product, so it gets the same alias as before. The constructor, the value of `PATH` and the default `path` keep their form, and the new property is protected, so it adds nothing to what outside code can call.

The literal "/schedule" moves into a private constant next to `PATH`. It needs no wider visibility: a subclass that wants to extend the default can build on the inherited `pathAliases` instead of naming the string. Keeping the two route strings side by side also makes clear which one is the real route and which is merely another name for it.

Several comments tie the alias to `PATH` and would be misleading afterwards. The header says `init` registers the alias for `PATH`, and the comment on the constant says `init` maps "/schedule" to it. Both need to speak of `path`. The comment above `init` is still correct that aliases exist only once it has been called, but it should also state the target and the self-alias rule. The class comment is a good place to describe what moving the screen involves, since that is where a subclass author starts reading.

Tests should pin down the pairs handed to `Nav` for four components: the default one gives "/schedule" to "/schedulev2"; one on "/agenda" gives "/schedule" to "/agenda"; one on "/schedule" registers nothing; and one with an empty alias list registers nothing whatever its route. A fifth, on "/agenda" with `PATH` added to its aliases, should give two pairs with the same target. Since `Nav` is called statically and probably keeps its aliases for the whole process, such tests have to isolate or reset that state between cases.

@@ -2,9 +2,10 @@
  * Builds what the schedule screen needs from a Product: app components are fetched from the
  * product on first use, and the theme, transformer and view holder registry are created once and
  * then reused. The fragment, view model factory and empty view builder are plain getters, so each
- * access creates a new object built from those cached pieces. init registers the "/schedule" alias
- * for PATH and is separate from construction. Subclasses can override the open properties to swap
- * individual parts.
+ * access creates a new object built from those cached pieces. init registers every route in
+ * pathAliases, by default only "/schedule", as an alias for path and is separate from
+ * construction. Subclasses can override the open properties to swap individual parts; when path
+ * is overridden, the aliases follow it.
  */
 package com.pritelor.library.feature.schedule
 
@@ -32,14 +33,24 @@
 
 /**
  * Default wiring of dependencies for [ScheduleFragment].
+ *
+ * A subclass can move the screen by overriding [path]; [init] then points the aliases at the new
+ * route. If the standard component is used in the same app, the subclass should also override
+ * [pathAliases], because otherwise both components claim the same short route for different
+ * targets.
  */
 open class DefaultScheduleScreenComponent(protected open val product: Product) : ScheduleScreenComponent {
 
     companion object {
         /**
-         * Route of this screen; init also maps "/schedule" to it.
+         * Default route of this screen, used unless a subclass overrides path.
          */
         const val PATH = "/schedulev2"
+
+        /**
+         * Short route that leads to the screen, wherever path puts it.
+         */
+        private const val DEFAULT_ALIAS = "/schedule"
     }
 
     /**
@@ -60,8 +71,21 @@
         product.getAppComponent(ScheduleAppComponent::class.java)
     }
 
+    /**
+     * Route the screen is served under, and the target of every alias that init registers.
+     */
     override val path: String
         get() = PATH
+
+    /**
+     * Additional routes that should lead to [path]. They are only read by [init].
+     *
+     * Return an empty list to claim no short route, for example when the standard component is
+     * present as well. A subclass that replaces the standard screen under another [path] can add
+     * [PATH] here to keep links to the default route working.
+     */
+    protected open val pathAliases: List<String>
+        get() = listOf(DEFAULT_ALIAS)
 
     override val theme: ScheduleTheme by lazy {
         DefaultScheduleTheme()
@@ -125,9 +149,14 @@
         )
 
     /**
-     * Only here is the alias registered, so "/schedule" depends on init having been called.
+     * Only here are the aliases registered, so "/schedule" depends on init having been called.
+     * They point at the current [path]. An alias equal to [path] is skipped, since that route
+     * already is the screen's own and must not be redirected.
      */
     override fun init() {
-        Nav.regAlias("/schedule", PATH)
+        val target = path
+        pathAliases
+            .filter { alias -> alias != target }
+            .forEach { alias -> Nav.regAlias(alias, target) }
     }
 }
